A caller that starts a deposit request through this handler has no way to know when the handler is done with the outcome. Errors in every mode except 2 vanish without a trace, and a successful response only triggers the behaviour built into its mode. A caller that disables a button or shows a progress indicator therefore cannot tell when to restore it. Let callers optionally supply an action when they create the handler, to be run after a response or an error has been handled, in every mode. Existing two-argument callers must behave exactly as they do today.

The handler is configured with a fragment and a mode, and the mode alone decides what happens. In onError only mode 2 does anything: it shows the message from the ApiException as a toast. Every other mode falls to a default branch that just breaks. On success the modes have their own effects, such as handing deposit data to the fragment or passing a SybeRelListResponse to handleCashCache. None of these paths tells whoever created the handler that the outcome has arrived and been dealt with.

That hurts most on the silent error paths. A screen that blocks a second tap while a request is running needs one moment at which it can unblock, whether the request succeeds or fails. With a mode such as 6, a failure leaves no toast and no call of any kind, so the screen would stay blocked. The cause is simply that construction accepts nothing beyond the fragment and the mode, so there is nowhere to attach such a step.

The handler is often used in pairs: CreateDepositInputDialog creates one with mode 1 and one with mode 2 side by side, and the management fragment does the same with 5 and 6. These are separate objects, probably the success and error listeners of a single request. A plain Runnable suits that well, because the same instance can go to both halves and whichever half is invoked will run it. It needs no new interface and no argument describing the outcome, since the mode already takes care of the outcome itself.

I considered making more modes show their error text, but that changes what users see today and may well be unwanted for background loads. Inventing additional mode numbers for "same as 1, but notify" would be worse, because the choice of outcome and the wish to be notified are independent. An optional third constructor argument keeps them apart. The two-argument constructor stays and delegates with null, meaning no action, so the public mode and fragment fields and all existing constructions keep their meaning.

Take a handler in mode 6 that receives an ApiException whose message is "timeout". At present onError reaches the default branch and returns, and nothing observable happens. With an action supplied, still no toast appears, but the action runs once after the switch. In mode 2 with the same exception, the toast shows "timeout" as it does now, and the action follows it. Without an action, both cases end exactly as they do at present.

On the success side, a mode 1 handler with a DepositResponse calls setDeposit with its data and then, if one was given, runs the action. The order matters: an action that refreshes a view should find the fragment already updated. Placing the call after each switch, not inside the branches, covers all modes at once, including any that someone introduces later, and leaves the existing branches untouched.

One limit deserves a comment in the code. In mode 0 the success path kicks off a sync, either through SynService on the main device or by way of the local server elsewhere, and neither route reports back to this class. The action therefore means that the response was handled, not that the sync succeeded. Making it wait for the sync would require changes well beyond this handler and would give the action a different meaning in one mode only.

Exceptions are another edge. If a response is of the wrong type, the cast to DepositResponse or SybeRelListResponse throws a ClassCastException, and the action does not run. I prefer that to a finally block: the outcome was not handled in that case, and a programming mistake should not look like a normal finish. I also do not guard against repeated invocation; a handler that is called twice runs its action twice, which matches the way the mode's own effect repeats, and the constructor's documentation should say so. The existing comment about errors being dropped with no feedback has to be qualified as well, as does the class description.

A test should pin down four things: a mode 6 error runs the action once and shows nothing; a mode 2 error shows the message before the action runs; a mode 1 success calls setDeposit before the action; and a handler built with two arguments handles both an error and a response without failing on the absent action. A fifth check, that a wrongly typed response still throws and leaves the action alone, would protect the choice against a finally block.

@@ -2,7 +2,9 @@
  * Acts as both success and error listener for deposit API calls, with the mode fixed at
  * construction choosing the outcome. On success, mode 0 reports success and starts a deposit sync,
  * mode 1 hands the deposit data to the fragment, and other modes pass a SybeRelListResponse to
- * handleCashCache. On error, only mode 2 shows the message.
+ * handleCashCache. On error, only mode 2 shows the message. A caller that needs to know when the
+ * outcome has been dealt with can supply an action at construction; it runs after the response or
+ * error has been handled, whatever the mode.
  */
 package com.norrevik.fabi.fragment.tableorderdeposit;
 
@@ -28,15 +30,30 @@
         CustomerDebtMarker {
     public final int mode;
     public final CreateDepositManagementFragment fragment;
+    private final Runnable finishedAction;
 
     public CreateDepositResponseHandler(CreateDepositManagementFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates a handler that also runs an action once it has handled an outcome.
+     *
+     * @param finishedAction run after each response or error this handler has dealt with, or null
+     *                       for none. It is not run if handling throws. The success and error
+     *                       handlers of one request can share the same action.
+     */
+    public CreateDepositResponseHandler(CreateDepositManagementFragment fragment, int mode,
+                                        Runnable finishedAction) {
         this.mode = mode;
         this.fragment = fragment;
+        this.finishedAction = finishedAction;
     }
 
     @Override
     public void onError(ApiException apiError) {
-        // Errors in every mode except 2 are dropped with no feedback.
+        // Errors in every mode except 2 are dropped with no message to the user. The finished
+        // action, if there is one, still runs for them.
         switch (mode) {
             case 2:
                 ToastUtil.showToastText(apiError.getMessage());
@@ -44,6 +61,7 @@
             default:
                 break;
         }
+        runFinishedAction();
     }
 
     @Override
@@ -53,7 +71,8 @@
                 ToastUtil.showToastText(App.getInstance().getStringRes(R.string.success));
                 // The sync path depends on the device: the main device starts a log sync itself,
                 // and any other device asks the local server to sync with a SYN_SALE_DEPOSIT
-                // command.
+                // command. Neither path reports back here, so the finished action says nothing
+                // about whether the sync succeeded.
                 if (KeyboardUtils.isMainDevice()) {
                     SynService.startLogSync("1", "deposit order");
                 } else {
@@ -70,5 +89,12 @@
                 CreateDepositManagementFragment.handleCashCache(fragment, (SybeRelListResponse) response);
                 break;
         }
+        runFinishedAction();
+    }
+
+    private void runFinishedAction() {
+        if (finishedAction != null) {
+            finishedAction.run();
+        }
     }
 }
